The list from observeAccessoryTimes goes stale after a reset. When a cleaning reset is stored, or a replacement reset for an accessory counted from the robot's total hours, open streams emit nothing. A user who has just cleaned a filter keeps seeing the old window until the robot happens to report again, and for total-hours accessories it never refreshes. Open streams should emit an up-to-date entry for the accessory as soon as its reset is stored, measured against the robot's current total hours where those apply. Streams with total-hours accessories may therefore stay open instead of completing.

observeAccessoryTimes builds each entry from three sources: the cleaning range, the replacement range and the elapsed time. combineLatest recomputes the entry only when one of these emits. The laps that a reset stores are not a source at all. They are read from the local data source during a recomputation, so storing new laps wakes nothing up.

How bad this is depends on where the elapsed time comes from. For an IotValue accessory, the entry is corrected the next time the robot reports a value. For FromTotalRobotCleaningHours, the elapsed time is a Flowable.just built from one call to getTotalCleaningHours, so that source emits once and completes. Unless the replacement range comes from IoT and emits again, such an entry stays as it was until someone calls observeAccessoryTimes again.

An IoT example: the elapsed time is 120 and the cleaning laps are 100, so the cleaning window starts at 120 - 100 = 20. The user resets the cleaning time and resetCleaningTime stores 120 as the new laps. Today an open stream still holds the entry with 20 until another value arrives. With the reset acting as a trigger, the same 120 is delivered again, the entry is rebuilt against laps of 120, and the start becomes 0. This assumes that the base class returns the laps just stored, which is probably what it does for a value equal to the elapsed time.

The total-hours case shows why a bare trigger is not enough. Suppose the stream opens at 57.3 hours, which rounds up to 58, with laps of 40, so the start is 18. The robot keeps working, and at 60.2 hours the user resets the cleaning time, which stores 61. If the entry were rebuilt from the remembered 58, its start would be 58 - 61 = -3. The total therefore has to be read again on each trigger, which gives 61 - 61 = 0.

For this reason I put the trigger inside the elapsed-time source and do not add it as a fourth argument to the outer combineLatest. With a fourth argument, a total-hours reset would cause two recomputations, one from the trigger and one from the fresh total, and the first of them could use the old total. Inside the source, each branch decides what a trigger means: the IoT branch repeats its latest value, and the total-hours branch calls getTotalCleaningHours again. The NotAvailable branch needs nothing, because the cleaning and replacement resets are meant to fail for such accessories.

The trigger itself is a private PublishProcessor that carries the maintenance type. Each accessory filters it by its own type, so resetting the side brush does not make the filter's entry recompute. A processor with no type would be simpler, but every accessory would then react to every reset and the outer list would emit several intermediate versions. The dependency injection module registers this repository as a single, so a screen that observes and an action that resets share the same processor.

Three details of the processor matter. Resets can arrive on different threads, and onNext on a plain PublishProcessor must not be called concurrently, so I serialize it. A slow subscriber must not end the stream with a missing-backpressure error, so I apply onBackpressureLatest, which loses nothing because every pending signal for one type means the same thing. Finally, I start each source with mergeWith and a Flowable.just, not with startWith. startWith subscribes to the processor only after the first item has been delivered, so a reset that lands while the first total is being read would be lost.

The signal is sent only after the local data source has reported success. In the IoT cleaning branch that is inside flatMapCompletable, once setCleaningLapsTime returns true. In the two total-hours branches the laps are already written when the method is called, before anyone subscribes to the returned Completable, so I send the signal at the same moment. If it waited for the subscription, laps could be stored while the screen stayed stale. When the setter returns false, the same exception is returned and no signal goes out.

I deliberately send no signal from resetReplacingTime for IoT accessories. There the robot resets its own counter and doOnComplete sets both laps to 0. An open stream may still hold the old elapsed time, say 120, at that point, and a rebuild would measure 120 against laps of 0. Since getOrUpdateCleaningTime may also write laps, it could even store a value based on the obsolete counter. The robot's next report is the right trigger, and it probably follows the command shortly. I note this at that spot, so that nobody adds the signal later for symmetry.

Callers can notice two side effects. A total-hours source no longer completes, so a stream made only of fixed values and total hours now stays open, and code that waits for completion has to take the first item instead. Also, the total is now read at subscription and no longer while observeAccessoryTimes is being called, so each new subscription gets a current total. If that read returns null, the same message is logged and the time is null, as today.

Existing comments have to follow. The one that says the total-hours value is read once and never updates becomes false, and the one above combineLatest has to name stored resets as a reason to recompute.

Tests should open a stream with a total-hours accessory, raise the total from 57.3 to 60.2, call resetCleaningTime, and expect exactly one further list with a start of 0 and never a negative one. The same should hold for resetReplacingTime, and for an IoT accessory that repeats 120. Further cases should check that a setter returning false produces no emission, that a reset of one type leaves the other entries equal, and that an IoT replacement reset emits only once the data point reports again.

@@ -23,6 +23,8 @@
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.processors.FlowableProcessor
+import io.reactivex.processors.PublishProcessor
 import io.reactivex.rxkotlin.Flowables
 import kotlin.math.ceil
 import timber.log.Timber
@@ -40,6 +42,14 @@
     AbsMaintenanceAccessoryRepository(localAccessoryTimeDataSource) {
 
     /**
+     * Carries the type of each accessory whose laps were just stored by a reset, so that the open
+     * observeAccessoryTimes streams rebuild the entry of that accessory. It is serialized because
+     * resets can come from different threads.
+     */
+    private val accessoryResets: FlowableProcessor<Maintenance.MaintenanceType> =
+        PublishProcessor.create<Maintenance.MaintenanceType>().toSerialized()
+
+    /**
      * Wraps a possibly missing time so it can travel through RxJava 2 streams, which reject null
      * items. A null time means the value is unknown for this accessory.
      */
@@ -114,47 +124,55 @@
                             .onErrorReturnItem(AccessoryTimeValue(null))
                 }
 
+            // Emits once on subscription and again after each stored reset of this accessory type.
+            // mergeWith subscribes to the resets first, so none is missed while the first value is
+            // being read. Pending signals are interchangeable, so keeping the latest is enough.
+            val refreshSignals: Flowable<Maintenance.MaintenanceType> =
+                accessoryResets
+                    .filter { it == accessoryType }
+                    .onBackpressureLatest()
+                    .mergeWith(Flowable.just(accessoryType))
+
             // Holds the accessory's elapsed usage time, which both windows are measured against.
-            // In the total-hours case the value is read once, so that source emits a single item
-            // and never updates.
+            // It is emitted again after a stored reset, so that the windows are rebuilt with the
+            // new laps.
             val replacedAtFlowable: Flowable<AccessoryTimeValue> =
                 when (robotConfig.maintenance.elapsedTimeFor(accessoryType)) {
                     AccessoryElapsedTimeResolver.NotAvailable -> Flowable.just(
                         AccessoryTimeValue(null)
                     )
-                    AccessoryElapsedTimeResolver.IotValue -> iotRemoteDataSource.observeMaintenance(
-                        accessoryType,
-                        appliance.assetId
-                    )
-                        .map { AccessoryTimeValue(
-                            it
-                        ) }
-                        .doOnError { Timber.e(it) }
-                        .onErrorReturnItem(AccessoryTimeValue(null))
+                    AccessoryElapsedTimeResolver.IotValue -> Flowables.combineLatest(
+                        refreshSignals,
+                        iotRemoteDataSource.observeMaintenance(
+                            accessoryType,
+                            appliance.assetId
+                        )
+                            .map { AccessoryTimeValue(
+                                it
+                            ) }
+                            .doOnError { Timber.e(it) }
+                            .onErrorReturnItem(AccessoryTimeValue(null))
+                    ) { _, elapsedTime -> elapsedTime }
                     // The hours come from getTotalCleaningHours, which rounds the robot's total
-                    // time up, e.g. 12.2 becomes 13.
-                    AccessoryElapsedTimeResolver.FromTotalRobotCleaningHours -> {
-
-                        val totalHoursOrNull = getTotalCleaningHours(appliance)
-                        if (totalHoursOrNull != null) {
-                            Flowable.just(
-                                AccessoryTimeValue(
-                                    totalHoursOrNull.toInt()
-                                )
-                            )
-                        } else {
-                            Timber.e("TuyaMaintenanceAccessoryDataSource # " +
-                                "(productAssetId=${appliance.assetId}) " +
-                                "the $accessoryType accessory elapsed time value could not be retrieved " +
-                                "because totalCleaningTimeInHours is null!")
-                            Flowable.just(AccessoryTimeValue(null))
+                    // time up, e.g. 12.2 becomes 13. They are read again for each signal: a reset
+                    // stores the current total as laps, and a window's start is the elapsed time
+                    // minus the laps, so an older total would put the start below zero.
+                    AccessoryElapsedTimeResolver.FromTotalRobotCleaningHours ->
+                        refreshSignals.map {
+                            val totalHoursOrNull = getTotalCleaningHours(appliance)
+                            if (totalHoursOrNull == null) {
+                                Timber.e("TuyaMaintenanceAccessoryDataSource # " +
+                                    "(productAssetId=${appliance.assetId}) " +
+                                    "the $accessoryType accessory elapsed time value could not be retrieved " +
+                                    "because totalCleaningTimeInHours is null!")
+                            }
+                            AccessoryTimeValue(totalHoursOrNull)
                         }
-                    }
                 }
 
             // combineLatest emits nothing until all three sources have produced a value. After
-            // that it recomputes the entry each time an IoT source emits again; the Single
-            // contributes exactly one value.
+            // that it recomputes the entry each time an IoT source emits again or a reset of this
+            // type is stored; the Single contributes exactly one value.
             Flowables.combineLatest(
                 cleaningTimeSingle.toFlowable(),
                 replacementTimeFlowable,
@@ -259,6 +277,7 @@
                     .firstOrError()
                     .flatMapCompletable { elapsedTime ->
                         if (localAccessoryTimeDataSource.setCleaningLapsTime(appliance.assetId, maintenanceType, elapsedTime)) {
+                            accessoryResets.onNext(maintenanceType)
                             // setCleaningLapsTime reports success as a Boolean. A false result
                             // becomes an error, so the caller's Completable fails.
                             Completable.complete()
@@ -277,7 +296,10 @@
                         "value could not be retrieved because totalCleaningTimeInHours is null!"))
                     else -> {
                         when (localAccessoryTimeDataSource.setCleaningLapsTime(appliance.assetId, maintenanceType, totalHoursOrNull.toInt())) {
-                            true -> Completable.complete()
+                            true -> {
+                                accessoryResets.onNext(maintenanceType)
+                                Completable.complete()
+                            }
                             else -> Completable.error(Exception("TuyaMaintenanceAccessoryDataSource # (productAssetId=${appliance.assetId}) " +
                                 "Failed to set the last cleaning time of the accessory of type=$maintenanceType"))
                         }
@@ -335,7 +357,10 @@
                             "Accessory Life of such type=$maintenanceType could not be reseted"))
                 }
                     .doOnComplete {
-                        // The robot counter was reset, so the locally stored laps start again
+                        // The robot counter was reset, so the locally stored laps start again.
+                        // accessoryResets is not signalled here: open streams may still hold the
+                        // elapsed time from before the reset, and the robot's next report rebuilds
+                        // the entry with the right one.
                         localAccessoryTimeDataSource.setCleaningLapsTime(appliance.assetId, maintenanceType, 0)
                         // doOnComplete runs only after the command Completable completes. A failed
                         // command or an unsupported type therefore leaves both stored laps
@@ -353,7 +378,10 @@
                     else -> {
                         // For example, a total time of 57.3 hours is stored as 58.
                         when (localAccessoryTimeDataSource.setReplacingLapsTime(appliance.assetId, maintenanceType, totalHoursOrNull.toInt())) {
-                            true -> Completable.complete()
+                            true -> {
+                                accessoryResets.onNext(maintenanceType)
+                                Completable.complete()
+                            }
                             else -> Completable.error(Exception("TuyaMaintenanceAccessoryDataSource # " +
                                 "(productAssetId=${appliance.assetId}) Failed to set the last replacement time of the " +
                                 "accessory of type=$maintenanceType "))
